The language label on the menu screen names only the bare language, so Simplified and Traditional Chinese, or Serbian in Latin and in Cyrillic letters, read exactly the same. When the current locale states a script, the label should name that script too, in the language's own words, so users can tell which variant is active. Locales without a script should keep their present label.

The label is filled in onCreate from getLanguageDisplayName(deviceLanguage), and deviceLanguage takes the first app-specific locale, or the first locale of the configuration, and keeps only its language. Everything else the locale carries is dropped at that point. A locale of zh-Hans-CN and one of zh-Hant-TW both become "zh", so whatever name that code gets, the two users see the same text. The need is sharpest for languages written in more than one script, where the variant decides whether the person can comfortably read the screen.

I want the whole locale to be available, so the lookup moves into a private currentLocale, and deviceLanguage becomes its language. The order of the two sources stays as it is, and deviceLanguage still gives "zh" or "fr" to anyone who reads it. Adding the script inside getLanguageDisplayName is tempting, but MenuClickHandler calls that function with codes of its own, and its results should not shift because of this label. A separate private function that serves only the label avoids that.

I choose the script and not the region. A region would turn the label of nearly every device into something longer, such as a French name followed by a country, without helping much. A script is normally stated only where it distinguishes something. When locale.script is empty, the new function returns getLanguageDisplayName(locale.language), which is the same call with the same argument as today, so fr-CA still passes "fr" and gets its present name.

When a script is present, I name the language from the full locale instead of the bare code. For sr-Latn-RS, today's argument is "sr", which has lost the fact that the reader uses Latin letters. Asking the locale for its language and script names in itself gives something like "Srpski (latinica)", and zh-Hant-TW gives 中文 followed by the word for traditional characters in parentheses. The exact words come from the platform's locale data and can differ between Android versions. The first letter is title-cased with the same locale, which leaves Chinese characters as they are. A locale that spells out a redundant script, such as en-Latn, also gets the longer form; that is unusual and still correct. A locale such as zh-TW with no explicit script keeps the plain name, because I do not want to guess a script that is not stated.

The label is still read once per creation, so the comment above it in onCreate holds. A test should pin down that zh-Hans and zh-Hant produce different labels, that sr-Latn has a parenthesised script name, that fr-CA equals getLanguageDisplayName("fr"), and that deviceLanguage remains the bare code in all of these. It should compare against the names the platform returns for the locale, not fixed strings, so that it does not depend on one version's locale data.

@@ -77,8 +77,29 @@
      * Uses the first app-specific locale set through AppCompatDelegate; with none set the list is
      * empty, get returns null and the first locale of the system configuration is used instead.
      */
-    val deviceLanguage: String get() = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()[0]?.language
-        ?: resources.configuration.locales[0].language
+    private val currentLocale: java.util.Locale
+        get() = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()[0]
+            ?: resources.configuration.locales[0]
+
+    /** Bare language code of the current locale, without its script or region. */
+    val deviceLanguage: String get() = currentLocale.language
+
+    /**
+     * Text of the language label. A locale that states a script gets the script's name after the
+     * language, both in the locale's own words, so "zh-Hans" and "zh-Hant" can be told apart; any
+     * other locale is named by its language code alone.
+     */
+    private fun getCurrentLanguageLabel(): String {
+        val locale = currentLocale
+        if (locale.script.isEmpty()) {
+            return getLanguageDisplayName(locale.language)
+        }
+        // Named from the whole locale, since the bare code would lose the script the name itself
+        // should be written in, e.g. for "sr-Latn".
+        val languageName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        val scriptName = locale.getDisplayScript(locale)
+        return "$languageName ($scriptName)"
+    }
 
 
     /**
@@ -151,7 +172,7 @@
         binding.progressView.bindClick(MenuClickHandler(this, 1)::invoke)
         // Read once per creation, so the label shows the locale in effect when the screen was
         // built.
-        val languageName = getLanguageDisplayName(deviceLanguage)
+        val languageName = getCurrentLanguageLabel()
         binding.fatalRecord.text = languageName
         binding.statusText.bindClick(MenuClickHandler(this, 2)::invoke)
     }
